`ActivityUtil.isForeground` is meant to tell whether a given activity is what the user is looking at right now. On current Android versions it can answer "yes" while the whole app sits in the background, for example after the user presses Home during a training session. It relies on the deprecated running-tasks query, which now only reports the caller's own tasks. The training screen uses this check to decide whether it has gone to the background, so a wrong "true" defeats it. The check should be true only when the app itself is in the foreground and the named activity is on top.

Today `isForeground(Context, String)` does one thing once the arguments pass the empty check. It asks the `ActivityManager` for `getRunningTasks(1)`, takes the first entry's `topActivity`, and compares its class name with `className`. The inline comment already admits the problem: "有版本区分，新版本这个方法 废弃了". The method is deprecated on newer versions, and the code never acts on that.

What matters is what the deprecated call returns now, not just that it is deprecated. On newer platforms `getRunningTasks` no longer exposes other apps' tasks. It returns at least the caller's own tasks, and possibly a few others such as home. Suppose the app is pushed to the background and its own task is what comes back first. Then `topActivity` is still the app's last activity, and the comparison succeeds. The method answers "is this class at the top of my own task", not "is this class in front of the user". Those two differ exactly when the app is in the background, which is the case callers care about.

The training-in-progress screen calls `if (!ActivityUtil.isForeground(this))`, so it takes a `false` to mean the user has left. Take that screen as the top of the app's task and the user on the home screen. Under the present lines, `getRunningTasks(1)` probably returns the app's own task first, `cpn.getClassName()` equals the activity's name, and the method returns true. The branch that handles leaving the screen never runs. Under the new lines, the first step asks whether the app's own process is in the foreground. A backgrounded process does not have foreground importance, so the method returns false before it even looks at the task stack.

So the fix has two halves. The first is a real foreground test for the app. `getRunningAppProcesses()` is not deprecated, and for the caller's own process it still reports `importance`. I look up the entry whose `pid` equals `Process.myPid()` and require `importance == IMPORTANCE_FOREGROUND`. If the process is not in the list, or the list is null, the answer is false. That is the conservative choice, because a process the system does not report as running in front is not what the user sees.

The second half finds the top activity without leaning on the deprecated call where a replacement exists. From `Build.VERSION_CODES.M` on, `ActivityManager.getAppTasks()` returns the app's own tasks, and `RecentTaskInfo.topActivity` is available on the task info. Below M that field does not exist, so the old `getRunningTasks(1)` path stays for those versions. On those versions it is also the only way to get the top activity, and it behaves as it always did there.

I considered dropping the task-stack part and relying only on process importance. That would lose the class-name distinction the method promises. Another activity of the same app can be in front while the process is in the foreground, and the method must still say false for the activity underneath. I also considered checking `hasWindowFocus()` or the lifecycle state on the `Activity` overload. That would only help the single-argument form, and the two-argument form is documented as taking any context plus a class name, so the fix belongs in the shared path. Keeping the single-argument overload as a thin delegate means both forms get the corrected behaviour from one place.

`getAppTasks()` may return several tasks. I take the first one whose task info has a non-null `topActivity`. The list probably comes back in recents order, so the first usable entry is the most recent task. A task can also vanish between listing and querying. `AppTask.getTaskInfo()` then probably throws `IllegalArgumentException`, so I skip that task instead of letting the exception escape from a simple yes/no query. If no task yields a top activity, the helper returns null and `isForeground` returns false. A null `topActivity` never reaches `getClassName()`.

I split the logic into two private helpers, one for process importance and one for the top component. That keeps the public method readable: argument check, foreground check, top activity, compare. Both helpers are private, so the public surface of the class does not change. Both `isForeground` overloads keep their signatures and return types. The training screen's call compiles as before and only gets a different answer in the background case, which is the point of the change.

Two existing comments stay true and keep their place. The null-context and empty-name early return still returns false without querying the system. The class-name comparison still matches any instance of a class, so the "a.b.MainActivity" remark still holds and stays just above the comparison. The old comment about the deprecated method moves with the legacy call into the pre-M branch, reworded to say that older versions still use it. The Javadoc of both overloads gains a line saying a backgrounded app yields false even when its activity is on top of its own task, since that is now part of the contract.

The process check has an edge case to keep in mind. A process that only hosts a foreground service reports a lower importance than `IMPORTANCE_FOREGROUND`, so the method returns false there. That is right, because a notification-backed service is not a visible screen. In split-screen, a visible but unfocused app may report a visible rather than a foreground importance, and then the method also returns false. The Chinese Javadoc already says "在前台显示". The stricter reading matches the method's purpose better than the old answer, which was true whenever the class topped its own task.

New imports are needed: `android.os.Build` for the version gate and `android.os.Process` for `myPid()`. Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing else in the class refers to `Process`, so there is no clash. Everything else the change touches, `ActivityManager`, `ComponentName` and `List`, is already imported.

As a second example, take the app in front with a dialog-style activity, say `a.b.OtherActivity`, launched over `a.b.MainActivity`. The process is foreground in both the old and the new code. The top of the app's task is `OtherActivity`, so `isForeground(ctx, "a.b.MainActivity")` returns false before and after the change, and `isForeground(ctx, "a.b.OtherActivity")` returns true before and after. The change only alters answers when the process itself is not in the foreground.

A test should pin down three things. First, with a mocked `ActivityManager` reporting the own pid at foreground importance and a task whose top is the named class, the result is true on both the M+ and the legacy path. Second, with the same task but a background importance, the result is false. Third, an empty process list, a missing own pid, a task list with null task info, or a `getTaskInfo()` that throws must all give false rather than an exception. The argument check is untouched: null context or empty class name returns false without any system call.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.caltazo.teambox.R;
@@ -101,6 +103,7 @@
 
     /**
      * 指定的Activity 是否在前台显示，及是不是当前栈的Activity
+     * 应用进程退到后台时（例如按了Home键），即使它仍是自己任务栈的栈顶，也返回false
      */
     public static boolean isForeground(Activity context) {
         return isForeground(context, context.getClass().getName());
@@ -108,6 +111,7 @@
 
     /**
      * 指定的如果是context，要判断不是service，一般认为是activity或 fragment。只能区分是不是同一个类名
+     * 只有本应用进程处于前台，且本应用任务栈顶的Activity类名与className相同时才返回true
      * @param context
      * @param className
      * @return
@@ -118,17 +122,63 @@
             return false;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        //有版本区分，新版本这个方法 废弃了
-        List<ActivityManager.RunningTaskInfo>  list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            // Compares full class names only, so two instances of one class can't be told apart.
-            // For example, "a.b.MainActivity" matches any MainActivity on top.
-            if (className.equals(cpn.getClassName())) {
-                return true;
+        // 新版本的getRunningTasks只返回调用者自己的任务，应用在后台时栈顶仍是自己的Activity，
+        // 所以先确认应用进程本身在前台
+        if (!isAppProcessForeground(am)) {
+            return false;
+        }
+        ComponentName cpn = getTopActivity(am);
+        // Compares full class names only, so two instances of one class can't be told apart.
+        // For example, "a.b.MainActivity" matches any MainActivity on top.
+        return cpn != null && className.equals(cpn.getClassName());
+    }
+
+    /**
+     * 本应用进程是否处于前台（用户正在看到并与之交互）
+     */
+    private static boolean isAppProcessForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
     }
 
+    /**
+     * 取本应用当前任务栈顶的Activity，取不到时返回null
+     */
+    private static ComponentName getTopActivity(ActivityManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // RecentTaskInfo.topActivity 从 M 开始才有，getAppTasks 不依赖已废弃的 getRunningTasks
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            if (tasks != null) {
+                for (ActivityManager.AppTask task : tasks) {
+                    ActivityManager.RecentTaskInfo info;
+                    try {
+                        info = task.getTaskInfo();
+                    } catch (IllegalArgumentException e) {
+                        // 任务在遍历期间已被移除
+                        continue;
+                    }
+                    if (info != null && info.topActivity != null) {
+                        return info.topActivity;
+                    }
+                }
+            }
+            return null;
+        }
+        //有版本区分，旧版本仍用这个方法
+        List<ActivityManager.RunningTaskInfo>  list = am.getRunningTasks(1);
+        if (list != null && list.size() > 0) {
+            return list.get(0).topActivity;
+        }
+        return null;
+    }
+
 }
